The greeting bubble colours the wrong characters when the message text also occurs in the opening string. With "Hello" as the opening, "lo" as the message and "!" as the ending, the bubble reads "Hello,lo!", but the colour lands on the last two letters of "Hello" and the message itself stays plain. The colour exists to make the message stand out, so it must always cover exactly the inserted message, whatever the surrounding strings contain. The wording and punctuation of the greeting must stay as they are, and an empty message should colour nothing.

The bubble text is assembled from four parts: the first string resource, a comma, the message, and then the second string resource with nothing in front of it. The assembly is correct. The fault comes afterwards, when the code has to work out which characters to colour. It takes the finished sentence and calls indexOf with the message text, which returns the leftmost occurrence. That is the message only if the same characters do not already appear earlier.

Take "Hello", "lo" and "!". The sentence is "Hello,lo!", and indexOf("lo") returns 3, so the span runs from 3 to 5 and colours the tail of "Hello". The message really sits at 6 to 8. With "Hi", "X" and "!" the search returns 3 and the span ends at 4, which is right, but only because "Hi," has no "X" in it. Short messages are the most exposed, since one or two letters easily recur in a greeting word. The wording is also a resource and can differ by language, so whether a given message is coloured properly can depend on the locale.

The check for -1 gives no protection here. The message is always part of the sentence it is searched in, so the search always succeeds. What goes wrong is a successful match in the wrong place, and nothing later in the method can tell that apart from a correct one.

Searching from the end with lastIndexOf would only move the problem, because the closing string can contain the same letters too. Starting the search after the first string would still trip over the comma when the message itself is one. The position does not need to be searched for at all: it is known at the moment the sentence is put together. So I build the text in a SpannableStringBuilder, note its length before and after appending the message, and use those two numbers as the bounds of the span. This also keeps the separator and the offset from drifting apart, because a different separator would move the recorded start along with it.

With that, "Hello", "lo" and "!" still give "Hello,lo!", but the recorded start is 6 and the end is 8, so the message is what gets coloured. "Hi", "X" and "!" still give 3 and 4, so greetings that look right today look the same afterwards. A message of "," after "Hi" is a neat boundary case: today the search returns 2 and colours the separator, while the recorded position is 3.

An empty message needs a decision. At present indexOf of an empty string returns 0 and a zero-length span is set at the start, which colours nothing. The builder rejects a zero-length span with the exclusive-exclusive flags, so I set the span only when the start is below the end. The visible outcome is the same plain sentence, without asking the builder for something it refuses. I keep the existing toString call on the message, so whatever text the interpolation yields today is still what appears in the bubble.

I put the assembly in a small private function that takes the three strings and the colour. Composing the text and marking the message then sit together, and bind is left with looking up resources and filling views. The comments about the comma and the "Hi,X!" example move with the logic they describe, and the comment at the top of the file now states that only the inserted message is coloured. The SpannableString import gives way to the one for the builder.

Nothing changes for callers. The adapter creates this view with just a context for the greeting message type, and neither the constructor nor the signature of bind is touched. The text view still receives a spannable with one foreground colour span, in the same semi_red.

A test should bind a message and read the span bounds back from the displayed text, not merely check that a span exists, since one exists today even in the faulty case. The cases worth pinning are a message repeated inside the first string, expecting 6 and 8 for the "Hello" example; a message repeated in the last string; a plain one like "Hi,X!" to guard the wording; and an empty message, expecting no colour span. Such a test probably needs string resources whose wording it controls, so that the overlap is certain.

@@ -1,12 +1,13 @@
 /*
- * Shows a greeting bubble whose text is the message placed between two string resources, with the
- * message part coloured, plus its send time when one is known.
+ * Shows a greeting bubble whose text is the message placed between two string resources, plus its
+ * send time when one is known. Only the inserted message is coloured, even when the same
+ * characters also occur in the strings around it.
  */
 package com.raltavex.space.presentation.chat_rocket_free.detail.item_view
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,28 +31,10 @@
         // only one is present.
         val first = context.getString( message.stringIds.first())
         val last = context.getString(message.stringIds[1])
-        // A comma follows the first string and nothing separates the message from the last, so
-        // "Hi", "X" and "!" give "Hi,X!".
-        val fullString = "$first,${message.message}$last"
+        val color = ContextCompat.getColor(context, R.color.semi_red)
 
-        val spannable = SpannableString(fullString)
-        val color = ContextCompat.getColor(context, R.color.semi_red)
-        val textToColor = message.message.toString()
-
-        // For "Hi,X!" the message starts at index 3 and ends at 4, so only "X" is coloured.
-        val start = fullString.indexOf(textToColor)
-        val end = start + textToColor.length
-
-        if (start != -1) {
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.itemMessageText.text = spannable
+        binding.itemMessageText.text =
+            buildGreeting(first, message.message.toString(), last, color)
 
         val tempTime = message.stats?.sendedAt
 
@@ -72,5 +55,28 @@
         }
     }
 
+    // A comma follows the first string and nothing separates the message from the last, so
+    // "Hi", "X" and "!" give "Hi,X!" with only "X" coloured.
+    private fun buildGreeting(first: String, text: String, last: String, color: Int): Spannable {
+        val greeting = SpannableStringBuilder(first).append(",")
 
+        // The bounds are taken while the text is put together. Searching for the message later
+        // could match the first string instead: "Hello,lo!" has "lo" at 3 as well as at 6.
+        val start = greeting.length
+        greeting.append(text)
+        val end = greeting.length
+        greeting.append(last)
+
+        // An empty message has nothing to colour, and the builder rejects an empty span.
+        if (start < end) {
+            greeting.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return greeting
+    }
 }
